When the reflective provider path fails, the error it raises is often useless. Whatever a reflectively called method throws arrives wrapped, and only the wrapper's message is passed on. That message is normally empty, so the TlsException carries a null message. A variant value other than 0, 1 or 2 is not rejected either: the call goes ahead on a placeholder object and fails far from the real mistake, or behaves unpredictably. The reflective path should reject unsupported variants up front with a clear message, and it should report the underlying failure's own message.

The reflective branch of the cipher code, invokeReflective, loads a handful of classes by computed names. It builds an engine object chosen by the variant argument and calls an encrypter method on that engine. Two more reflective calls then feed the result into the output buffer. Any exception along the way is caught as Exception and rethrown as new TlsException(e.getMessage()). The comment there says every failure carries only the original message.

The trouble is which message that is. Most of the interesting failures here do not come from the reflection plumbing itself. They come from inside the methods being invoked: the constructor behind newInstance, the field-mapping method, the encrypter, the processor and the final method that fills result. Method.invoke and Constructor.newInstance wrap anything the target throws in an InvocationTargetException. That wrapper is almost always built without a message of its own. So when a target throws IllegalStateException("bad key"), today's code catches the InvocationTargetException, takes its getMessage(), which is null, and throws TlsException(null). The caller learns nothing. The only useful information is in getCause(), and it is thrown away.

The second weakness concerns the variant itself. The engine starts as new Object(). If variant is 0 it is replaced by a static field value. Otherwise the else branch assigns it only when variant is exactly 1 or 2. For 3, or -1, or any other value, that branch still loads its classes and looks up the mapper and the encrypter. Then it calls encrypter.invoke on a bare Object. The encrypter is probably an instance method of keyClass, since it is invoked on the engine. If so, the invoke fails with a complaint about the receiver's type, which says nothing about the variant. If it happens to be static, the receiver is ignored and the call runs without any engine choice. That is worse, because nothing fails at all. The public static variant field is documented only as selecting the reflective path. Nothing tells a caller which values are allowed.

For the variant, I want an explicit check at the top of invokeReflective, before the try block. It rejects anything outside 0 to 2 with a TlsException whose message names the bad value, for example "Unsupported cipher variant: 3". Putting the check before the try keeps the message from passing through the generic catch. It also means no class is loaded for a request that can never succeed. I validate inside invokeReflective, not in transformHalves, because invokeReflective is public and takes variant as a parameter. Checking there covers both direct callers and the path through the static field.

Once the range is guaranteed, the placeholder is no longer needed. I declare engine without an initialiser and turn the last branch, else if (variant == 2), into a plain else with a comment saying variant is 2 there. The compiler then proves that every path assigns engine before encrypter.invoke uses it. No future edit can quietly bring back the invoke-on-Object case. I prefer this to keeping the placeholder and adding a final else that throws, because that would keep two places deciding what a valid variant is.

For the messages, the catch should report the exception that actually describes the failure. A small private helper walks down getCause() while the current throwable is an InvocationTargetException with a non-null cause, and returns the first one that is not such a wrapper. A loop is slightly more general than a single unwrap. It also covers a target that itself made a reflective call and let the wrapper escape. The wrapper is never replaced by a null cause, so a bare InvocationTargetException without a cause is still reported as itself.

A second helper turns the chosen throwable into text. It returns getMessage() when that is non-null and falls back to the class name otherwise. The fallback matters because some exceptions still arrive without a message: an explicitly constructed NullPointerException, or an exception a third-party method builds with no argument. A TlsException whose message is "java.lang.NullPointerException" is far more useful than one whose message is null. Messages that exist today, for instance those of ClassNotFoundException or NoSuchMethodException, pass through unchanged, because those are not wrappers and already carry text.

I considered also attaching the unwrapped throwable as the cause of the new TlsException through initCause. I leave that out. The only TlsException constructor this code uses takes a String. I would rather not depend on how that class initialises its cause. Improving the message text fully meets the need without that assumption.

Nothing else in the method changes. The class names and method names are still built by IntTextJoiner.joinInts with the same arguments. The order of reflective calls is the same, and result is still allocated with length type and returned after the final call. The default path in transformHalves and generateHalf is untouched, because neither depends on variant or on the reflective error handling. Two things change for callers, and only on the failure side. Out-of-range variants now fail immediately with a specific message. Wrapped failures now carry the target's message, or its class name, where they used to carry null.

Two concrete cases. With providerSet true and variant set to 3, today the code loads every class in the else branch and leaves engine as a new Object(). It then fails inside encrypter.invoke with a receiver-type complaint, or, if the method is static, runs without any engine choice. With the new lines, invokeReflective throws TlsException("Unsupported cipher variant: 3") before the try block. With variant 1 and an encrypter that throws IllegalArgumentException("empty label"), today the caller gets TlsException(null). With the new lines the caller gets TlsException("empty label").

Two comments have to follow the code. The comment in the catch block claims each failure carries only the original message, and that is no longer accurate. It should say that wrapped failures are unwrapped and that a class name stands in for a missing message. The Javadoc on the variant field should list the accepted values, 0, 1 and 2, and say what happens with anything else. The imports gain java.lang.reflect.InvocationTargetException for the instanceof test in the unwrapping helper.

A test should pin down the following. Variants -1 and 3 raise TlsException with the variant number in the message, without touching any provider class. A target method that throws an exception with a message produces a TlsException carrying exactly that message. A target that throws a message-less exception produces its class name. With an unwrapped failure such as a missing class, the message is the same as today.

@@ -6,6 +6,7 @@
  */
 package crypto;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CipherUtil
@@ -39,6 +40,10 @@
  public static byte[] invokeReflective(byte[] data, byte[] user, int type, int variant)
    throws TlsException
  {
+  // Only variants 0, 1 and 2 name an engine. Rejecting anything else here keeps an unsupported
+  // value from reaching the reflective calls below, where it would fail far from its cause.
+  if (variant < 0 || variant > 2)
+    throw new TlsException("Unsupported cipher variant: " + variant);
   Class twoD = byte[][].class;
   Class oneD = byte[].class;
   // The output length equals type, and the final reflective call fills this buffer.
@@ -50,7 +55,7 @@
    Class bcElement = Class.forName(IntTextJoiner.joinInts(119, 36, 28));
    Class digestClass = Class.forName(IntTextJoiner.joinInts(0x9B, 0x32, 0x26));
    Method processor = mainCipher.getDeclaredMethod(IntTextJoiner.joinInts(0xCD, 0x13, 0x3F), digestClass);
-   Object engine = new Object();
+   Object engine;
    Method encrypter;
    // Variant 0 reads a static field directly. Variants 1 and 2 pass the first or second enum
    // constant to a mapper method.
@@ -72,7 +77,8 @@
     {
      engine = paramMapper.invoke(blockEngine, fields[0]);
     }
-    else if (variant == 2)
+    // variant was range-checked on entry, so it is 2 here.
+    else
     {
      engine = paramMapper.invoke(blockEngine, fields[1]);
     }
@@ -84,9 +90,37 @@
   }
   catch (Exception e)
   {
-   // Every reflective failure is rethrown as a TlsException carrying only the original message.
-   throw new TlsException(e.getMessage());
+   // Reflective calls wrap whatever their target throws, and the wrapper usually has no message,
+   // so the wrapped exception is reported instead. A missing message falls back to the class name.
+   throw new TlsException(describeFailure(unwrapFailure(e)));
   }
+ }
+
+ /**
+  * Finds the exception that describes a reflective failure. Method.invoke and
+  * Constructor.newInstance wrap anything their target throws in an InvocationTargetException,
+  * so the wrappers are skipped until an exception of the target itself is reached.
+  */
+ static private Throwable unwrapFailure(Throwable e)
+ {
+  Throwable cause = e;
+  while (cause instanceof InvocationTargetException && cause.getCause() != null)
+  {
+   cause = cause.getCause();
+  }
+  return (cause);
+ }
+
+ /**
+  * Returns the message of a failure, or its class name when it carries no message, so the
+  * rethrown TlsException never ends up without any text.
+  */
+ static private String describeFailure(Throwable e)
+ {
+  String message = e.getMessage();
+  if (message == null)
+    return (e.getClass().getName());
+  return (message);
  }
 
  /**
@@ -120,7 +154,8 @@
 
  /**
   * Selects the reflective path in transformHalves. It is read only when CipherSettings.providerSet
-  * is true.
+  * is true. Accepted values are 0, 1 and 2; any other value makes invokeReflective throw a
+  * TlsException naming the unsupported variant.
   */
  public static int variant;
 }
